A screen recording can only run straight through until it is stopped, cancelled or timed out, so a private moment or an interruption ends up in the video.

Add `pauseRecordByJs` and `resumeRecordByJs`, each returning whether it took effect (false on Android below 7.0). Paused time must not count towards the requested duration. `getRecordStateByJs` should report idle, requesting, recording or paused, and `getRecordedDurationByJs` the milliseconds recorded so far, 0 when idle.

If the system or user ends the capture from outside, paused or not, the recording should finish immediately and return its file instead of waiting.

A session today has one shape: the encoder starts, a single `Runnable` is posted with the full delay, and the recording ends when that fires or when somebody stops or cancels it. Nothing between start and end can hold the recording. Anyone who wants to leave out a few seconds has to stop and start again, which means another permission dialog and a second file.

The encoder side is the easy half. `MediaRecorder` has `pause()` and `resume()` since Android 7.0, and they keep writing to the same file. The harder half is the automatic stop. It is posted once with `postDelayed` and knows nothing about what happens afterwards, so calling only `pause()` on the recorder would let the timer run on through the pause and cut the video short.

Take `durationMs` of 5000 and a user who wants to skip ten seconds after the first two. Under the present lines the stop is due 5000 ms after it is posted, whatever the user wants. If I merely paused the encoder at 2000 ms, the stop would still fire at 5000 ms, in the middle of the pause, and the file would hold two seconds. With the new lines, the pause at 2000 ms stores `recordedMs` as 2000 and removes the callback. Resuming at 12000 ms posts a fresh one with 3000 ms, so the session ends at about 15000 ms with about five seconds of video.

That leads me to treat a session as a series of segments. `recordLimitMs` is the total allowed, `recordedMs` is the sum of finished segments, and `segmentStartedAt` marks the running one. `beginSegment` posts the stop for whatever is left, and `endSegment` folds the running segment into the sum and drops the callback. Starting and resuming both go through `beginSegment`, so there is one place that schedules the stop. The duration query falls out of the same numbers.

The alternative is to hand the limit to the recorder through `setMaxDuration`. I do not take it, because it needs an info listener that would become a second way for a session to end beside `stopRunnable`, and it would still give me no elapsed time to report. Keeping the existing handler and recomputing the delay is the smaller step.

The clock matters. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I measure segments with the same clock. `Date.now()`, used for the file name, follows the wall clock and can jump when the device time is corrected, which would lengthen or shorten the remaining delay. The remainder is also clamped at zero: a pause landing right on the limit leaves nothing to record, and resuming then stops at once rather than posting a negative delay.

Pausing opens a gap that the present code does not have. `setupRecorder` registers an empty `MediaProjection.Callback`, so if the capture is ended from outside, for instance from the system's own control, nobody reacts. Today the timer eventually finishes such a session anyway. While paused there is no timer, and the promise would stay open until the caller acted. The callback therefore has to end the session itself, by calling `stopRecordInternal` from `onStop`.

I want that to hold when recording is not paused as well. Waiting out the rest of the delay after the capture is gone yields nothing useful, and a rule that depended on the pause state would be harder to explain. It is a change a caller can notice: the promise may settle earlier than the requested duration. The task states it openly.

`onStop` also arrives when `cleanup` itself stops the projection. Today `cleanup` calls `stop()` first and clears `mediaProjection` afterwards. I reverse that order and have the callback compare the field with the projection it was registered on. After our own release the field is null, or already holds the projection of a newer session, so a late callback does nothing. I also pass `stopHandler` in place of null, so the callback runs on the main looper, the same one that runs the automatic stop.

The state is an explicit phase rather than something inferred from which fields are null. `mediaRecorder` is assigned before encoding starts, and it is also non-null during a pause, so it cannot tell recording from paused. `startRecord` sets the requesting phase once the callbacks are stored, `beginSegment` and `endSegment` move between recording and paused, and `cleanup` goes back to idle and zeroes the counters. The refusal branch and the failed-start branch both call `cleanup`, so neither can leave a stale phase behind. The accessor is `getRecordState` while the variable is `recordPhase`, because a top-level property called `recordState` would generate a getter with the same JVM signature.

Failures must leave the session coherent. `pauseRecord` calls the recorder first and touches the timer only if that succeeds. If `pause()` throws, the encoder is presumably still running and the automatic stop stays armed. `resumeRecord` follows the same order, so a failed resume remains paused and can still be stopped or cancelled. Both return false outside their matching phase, which makes a double tap harmless, and both return false below Android 7.0 without calling a method that does not exist there. I prefer a Boolean to a thrown error because these are ordinary answers for a button handler.

What callers pass to `startRecord` keeps its meaning. A value of zero or below still gives 5000 ms and 3000 still gives 3000 ms, through the same decimal string conversion, which stays after `start()` and inside the same `try`. A recording that is never paused gets exactly one segment with the full delay, so its automatic stop is scheduled as it is now.

One consequence I accept is that a pause has no limit of its own. A forgotten one keeps the capture permission until the session is resumed, stopped, cancelled, replaced or ended by the system. Adding a maximum would mean choosing a number nobody asked for, and the state query lets an application apply its own policy. The functions also assume, like the existing shared state, that calls probably come in on the main thread. I add no locking for them alone.

Tests should pin the arithmetic first: pause at 2000 of 5000, wait, resume, and expect 3000 ms remaining and a reported duration that does not move during the wait. Two pauses in one session should add up. Next come the phase rules: pause when idle or already paused returns false, resume when recording returns false, and cleanup returns the state to idle with a duration of 0. An outside `onStop` should settle the promise once, while the one caused by our own `stop()` should do nothing. On a real device I would also check that stopping directly from a pause leaves a playable file, since that depends on the platform's recorder.

@@ -4,7 +4,10 @@
  * and stores the promise callbacks. It then asks the user for capture permission, and on the
  * matching result builds the recorder and virtual display, starts encoding and schedules an
  * automatic stop. stopRecordInternal stops the encoder, releases everything through cleanup and
- * resolves with the file path, while cancelRecord releases everything and rejects instead. The
+ * resolves with the file path, while cancelRecord releases everything and rejects instead.
+ * pauseRecord and resumeRecord split a session into segments: only the time inside segments counts
+ * towards the automatic stop, which is dropped on pause and scheduled again for the remainder on
+ * resume. A projection that is ended from outside finishes the session like a manual stop. The
  * ByJs functions only forward to these.
  */
 package uts.sdk.modules.utsScreenRecorder
@@ -17,8 +20,10 @@
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.dcloud.uts.Date
 import io.dcloud.uts.UTSError
 import io.dcloud.uts.UTSPromise
@@ -45,16 +50,75 @@
 // 当前录制输出文件路径
 var outputPath: String = ""
 
+// 录制状态取值（会原样返回给 JS）
+const val PHASE_IDLE = "idle"
+const val PHASE_REQUESTING = "requesting"
+const val PHASE_RECORDING = "recording"
+const val PHASE_PAUSED = "paused"
+// 当前录制状态
+var recordPhase: String = PHASE_IDLE
+// 本次录制的总时长上限（毫秒），暂停的时间不计入
+var recordLimitMs: Long = 0L
+// 已结束片段的累计时长（毫秒）
+var recordedMs: Long = 0L
+// 当前片段的起点
+// Taken from uptimeMillis, the clock postDelayed runs on, so the remainder matches the timer.
+var segmentStartedAt: Long = 0L
+
+// 当前录制状态
+fun getRecordState(): String {
+	return recordPhase
+}
+
+// 已录制的时长（毫秒），不含暂停时间，空闲时为 0
+fun getRecordedDuration(): Long {
+	if (recordPhase != PHASE_RECORDING) return recordedMs
+	return recordedMs + (SystemClock.uptimeMillis() - segmentStartedAt)
+}
+
+// 取消已安排的自动停止
+fun cancelAutoStop() {
+	// Copying the var to a local lets the null check hold for the removeCallbacks call.
+	val r = stopRunnable
+	if (r != null) {
+		stopHandler.removeCallbacks(r)
+		stopRunnable = null
+	}
+}
+
+// 开始一个录制片段，并按剩余时长安排自动停止
+fun beginSegment() {
+	cancelAutoStop()
+	segmentStartedAt = SystemClock.uptimeMillis()
+	recordPhase = PHASE_RECORDING
+	// For example, a 5000 ms limit with 2000 ms already recorded stops 3000 ms from now.
+	val remaining = (recordLimitMs - recordedMs).coerceAtLeast(0L)
+	val r = Runnable {
+		stopRecordInternal()
+	}
+	stopRunnable = r
+	stopHandler.postDelayed(r, remaining)
+}
+
+// 结束当前片段并进入暂停状态
+fun endSegment() {
+	// Read before the phase changes, because the running segment only counts while recording.
+	recordedMs = getRecordedDuration()
+	recordPhase = PHASE_PAUSED
+	cancelAutoStop()
+}
+
 // 清理全部资源（定时器、虚拟屏、编码器、投影）
 fun cleanup() {
+	// 重置状态与计时
+	recordPhase = PHASE_IDLE
+	recordLimitMs = 0L
+	recordedMs = 0L
+	segmentStartedAt = 0L
+	
 	// 清理定时器
 	try {
-		// Copying the var to a local lets the null check hold for the removeCallbacks call.
-		val r = stopRunnable
-		if (r != null) {
-			stopHandler.removeCallbacks(r)
-			stopRunnable = null
-		}
+		cancelAutoStop()
 	} catch (e: Throwable) {
 		// ignore
 	}
@@ -84,10 +148,11 @@
 	
 	// 清理投影
 	try {
-		if (mediaProjection != null) {
-			mediaProjection!!.stop()
-			mediaProjection = null
-		}
+		// The field is cleared before stop(), so the projection's onStop callback can tell this
+		// release from an end that came from outside.
+		val p = mediaProjection
+		mediaProjection = null
+		p?.stop()
 	} catch (e: Throwable) {
 		// ignore
 	}
@@ -163,7 +228,16 @@
 	}
 	// The virtual display mirrors the screen size and density and draws into the recorder's
 	// surface, which is only available after prepare(). Android 14+ needs a callback first.
-	projection.registerCallback(object : MediaProjection.Callback() {}, null)
+	projection.registerCallback(object : MediaProjection.Callback() {
+		// 投影被系统或用户从外部结束
+		override fun onStop() {
+			// While paused no timer is running, so without this the promise would stay open. After
+			// our own cleanup the field is null or holds a newer projection, and nothing happens.
+			if (mediaProjection === projection) {
+				stopRecordInternal()
+			}
+		}
+	}, stopHandler)
 	virtualDisplay = projection.createVirtualDisplay(
 		"UTSScreenRecorder",
 		width, height, density,
@@ -172,7 +246,7 @@
 	)
 }
 
-// 启动录制（到时自动停止，默认 5000ms）
+// 启动录制（录满时长后自动停止，暂停时间不计入，默认 5000ms）
 fun startRecord( durationMs: Number): UTSPromise<String> {
 	return UTSPromise<String>(fun(resolve, reject){
 		val activity = getUniActivity()
@@ -189,6 +263,8 @@
 		// stopRecordInternal just ran, so any earlier promise was already resolved and overwriting
 		// these callbacks leaves none pending.
 		pendingReject = reject
+		// 等待用户授权
+		recordPhase = PHASE_REQUESTING
 		
 		val manager = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 		val intent = manager.createScreenCaptureIntent()
@@ -212,12 +288,12 @@
 					// 根据入参确定时长，未指定时默认 5000ms
 					val delay = if (durationMs <= 0) 5000 else durationMs
 
-					stopRunnable = Runnable {
-						stopRecordInternal()
-					}
 					// The delay passes through its decimal string to a Long; durationMs 0 or below
 					// gives 5000 ms, and 3000 gives 3000 ms.
-					stopHandler.postDelayed(stopRunnable!!, java.lang.Long.valueOf(delay.toString(10)))
+					recordLimitMs = java.lang.Long.valueOf(delay.toString(10))
+					recordedMs = 0L
+					// The first segment schedules the automatic stop for the whole limit.
+					beginSegment()
 				}
 				catch (e: Throwable) {
 					// 启动失败
@@ -246,6 +322,45 @@
 	
 }
 
+// 暂停录制，成功返回 true；未在录制或系统低于 Android 7.0 时返回 false
+fun pauseRecord(): Boolean {
+	val recorder = mediaRecorder
+	if (recorder == null || recordPhase != PHASE_RECORDING) {
+		return false
+	}
+	// MediaRecorder.pause() 需要 Android 7.0+
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+		return false
+	}
+	try {
+		recorder.pause()
+	} catch (e: Throwable) {
+		// The segment is left open, so the automatic stop stays armed.
+		return false
+	}
+	endSegment()
+	return true
+}
+
+// 继续录制，成功返回 true；未处于暂停状态时返回 false
+fun resumeRecord(): Boolean {
+	val recorder = mediaRecorder
+	if (recorder == null || recordPhase != PHASE_PAUSED) {
+		return false
+	}
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+		return false
+	}
+	try {
+		recorder.resume()
+	} catch (e: Throwable) {
+		// The session stays paused and can still be stopped or cancelled.
+		return false
+	}
+	beginSegment()
+	return true
+}
+
 // 手动停止并回调路径
  fun stopRecord() {
 	stopRecordInternal()
@@ -260,6 +375,22 @@
 	return startRecord(durationMs).toDeferred()
 }
 
+fun pauseRecordByJs(): Boolean {
+	return pauseRecord()
+}
+
+fun resumeRecordByJs(): Boolean {
+	return resumeRecord()
+}
+
+fun getRecordStateByJs(): String {
+	return getRecordState()
+}
+
+fun getRecordedDurationByJs(): Number {
+	return getRecordedDuration()
+}
+
 fun stopRecordByJs() {
 	stopRecord()
 }
